Each card shows the current date and time, but only the time at which the page was bound. A card left on screen, or a neighbouring page the pager built in advance, keeps showing that old minute, so the card soon displays the wrong time. Every attached card should keep its time line current to the minute for as long as it is attached. The host screen needs a way to pause this while it is in the background and resume it when it returns, through `stopClock()` and `startClock()`. The clock should also stop on its own once no pages remain, so no work stays queued.

At the end of `bindCard` the time line is written once. `DateUtils.formatDate` formats `Calendar.getInstance().getTime()` with the pattern "dd/MM/yyyy HH:mm", and the result goes into `binding.titleView`. The comment above those two lines already says the time is not refreshed while the page stays on screen. Nothing else in the adapter touches `titleView`, so a page keeps the minute it was bound in until the pager destroys it and inflates it again.

That is a real gap for a card whose purpose is to show the current time. A pager usually builds the pages next to the current one ahead of time, so a neighbour can be bound well before the user swipes to it. When the user arrives, it shows a minute from the past. Take a page bound at 10:41:30. Today it shows ".. 10:41" at 10:41, at 10:45 and at any later point, for as long as it stays attached.

The obvious first thought is to refresh the time through the shared `binding` field. That field always points at the page inflated last, as the class header says. Updating it would refresh one page, usually an offscreen neighbour, and leave the visible card stale. So the adapter has to remember every page it has attached. I key a `SparseArray<CardItemBinding2>` by pager position. `instantiateItem` stores the binding right after `bindCard(position)`, and `destroyItem` drops it. `SparseArray` is the platform's natural int-keyed map and needs no boxing. In `destroyItem` I compare the stored binding's root with the `object` being destroyed before removing the entry. That way a page that has already been replaced at the same position is never forgotten by mistake. `instantiateItem` returns `binding.getRoot()` as the key, so this identity comparison matches the one `isViewFromObject` already uses.

For the ticking I use a `Handler` on the main looper, created in the constructor, and a single `Runnable`. Pager callbacks run on the main thread, and so do all the view writes, so there are no threading questions. A repeating 60-second post would drift and could show the new minute up to a minute late. Instead, each tick schedules the next one for the following whole minute. The delay is 60000 ms minus the milliseconds already spent in the current minute, taken from `Calendar.SECOND` and `Calendar.MILLISECOND`. The pattern only shows hours and minutes, so a per-minute refresh is exactly enough.

In the example, the page is bound at 10:41:30.000 and shows 10:41. The first scheduled delay is 60000 − 30000 = 30000 ms, so the tick runs at about 10:42:00 and every attached page then reads 10:42. The next delay is close to 60000 ms. A second page bound at 10:41:59.500 would get a delay of 500 ms if it were the one starting the clock, and would flip to 10:42 half a second later. If a tick runs a few milliseconds late, the delay just shrinks for the following minute, so small lateness never adds up.

The formatting moves out of `bindCard` into a small helper that takes the binding to update. `bindCard` and the tick then use the same code and the same "dd/MM/yyyy HH:mm" pattern, which now lives in one constant. `bindCard` still writes the time before the page is added to the container, so a freshly bound page shows the same text as before. Only the comment above it changes, because "not refreshed while the page stays on screen" stops being true.

The main lifecycle risk is a handler loop that outlives the screen. A pending `postDelayed` holds the runnable, the runnable holds the adapter, and the adapter holds the context and bindings. I deal with this in two ways. First, the clock runs only while at least one page is attached. After `destroyItem` I recompute whether it should run, and when the set is empty any queued tick is removed with `removeCallbacks`. Second, the host gets `stopClock()` and `startClock()` for its pause and resume callbacks. The pager does not necessarily destroy its pages when the screen goes to the background, so the first mechanism alone is not enough. Users have to call these two by name, so the task names them.

The clock is enabled from the start. A host that never calls either method therefore gets live times without any change, and the automatic stop still runs when the last page is destroyed. Both the automatic case and the host calls go through one private routine. It checks whether the clock is enabled and whether any pages are attached, and it starts or stops ticking only when that answer differs from the current running state. Calling `startClock()` twice, or `stopClock()` before any page exists, is therefore harmless and never queues a second tick.

`instantiateItem` goes through that same routine rather than `startClock()`. If the host has paused the clock and the pager builds a page in the meantime, that page must not quietly switch the clock back on. The page still shows its bind time, because `bindCard` writes it. When the host later calls `startClock()`, every attached page is refreshed at once before the next tick is scheduled. After a long pause, the cards are therefore correct immediately and do not wait up to a minute.

The runnable checks the running flag before doing anything. A tick that was already being dispatched when `removeCallbacks` ran therefore cannot reschedule itself after a stop. Adding a page while the clock is already running needs no extra work: the page was just formatted with the current minute, and the next tick picks it up with the rest.

Nothing else in the page's rendering changes. The layout methods, the card sizing, the recolouring of `dateView` and the name and code line are all untouched. The shared `binding` field stays as it is, because the public layout methods work through it. The three new imports are `Handler`, `Looper` and `SparseArray`, all from the platform the file already builds against.

A test should pin down several cases. With a fixed clock, the first delay equals the time left until the next whole minute. After the tick, every attached page's `titleView` shows the new minute, not just the last inflated one. Destroying the last page leaves no pending callback on the handler. After `stopClock()`, instantiating a page does not start ticking, and `startClock()` refreshes all pages at once. Destroying a position whose stored binding has a different root leaves that entry in place.

@@ -5,13 +5,19 @@
  * every layout and bind helper works on whichever page was inflated last. bindCard picks a layout
  * from the card's style. Each layout method first sizes the card and its frame through
  * applyCardSize and applyMargins, then places the avatar and info block as fractions of cardWidth.
+ * The time line of every attached page is kept current: a tick on the main thread refreshes all
+ * attached pages at each whole minute while the clock is enabled and at least one page exists.
+ * Hosts call stopClock when their screen goes to the background and startClock when it returns.
  */
 package app.profile.card;
 
 import app.binding.CardItemBinding2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +53,36 @@
     private final int smallPadding = 10, largePadding = 20, imageDivisor = 4, textDivisor = 4, bottomPadding = 20, gapSize = 10;
     private final double ratio = 1.5;
     private final int heightDivisor = 6;
+    private static final String TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Bindings of the pages that are currently attached, keyed by pager position, so the time line
+     * of every live page can be refreshed and not only the one inflated last.
+     */
+    private final SparseArray<CardItemBinding2> attachedPages = new SparseArray<>();
+    private final Handler clockHandler;
+    private boolean clockEnabled = true;
+    private boolean clockRunning;
+    private final Runnable clockTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!clockRunning)
+            {
+                return;
+            }
+            refreshTimes();
+            scheduleNextTick();
+        }
+    };
 
     public ProfileCardAdapter(Context context, ResponseProfile profile, int width)
     {
         this.context = context;
         this.profile = profile;
         this.cardWidth = width;
+        this.clockHandler = new Handler(Looper.getMainLooper());
     }
 
     private void applyCardSize()
@@ -137,10 +167,9 @@
             profileInfo.append("\n").append(code);
         }
         binding.dateView.setText(profileInfo);
-        // The time is taken when the page is bound and is not refreshed while the page stays on
-        // screen.
-        String formattedDate = DateUtils.formatDate(Calendar.getInstance().getTime(), "dd/MM/yyyy HH:mm");
-        binding.titleView.setText(formattedDate);
+        // The time is filled in now and then kept current by the clock tick for as long as the
+        // page stays attached to the pager.
+        updateTime(binding);
     }
 
     @Override
@@ -164,7 +193,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         binding = CardItemBinding2.inflate(layoutInflater, container, false);
         bindCard(position);
+        attachedPages.put(position, binding);
         container.addView(binding.getRoot());
+        updateClockState();
         return binding.getRoot();
     }
 
@@ -172,6 +203,12 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
+        CardItemBinding2 page = attachedPages.get(position);
+        if (page != null && page.getRoot() == object)
+        {
+            attachedPages.remove(position);
+        }
+        updateClockState();
     }
 
     public void layoutLeft()
@@ -231,4 +268,67 @@
         binding.infoLayout.setGravity(Gravity.END);
         binding.dateView.setGravity(Gravity.END);
     }
+
+    /**
+     * Lets the time line of every attached page follow the clock again and brings it up to date at
+     * once. The clock is enabled from the start; hosts call this when their screen returns to the
+     * foreground after stopClock.
+     */
+    public void startClock()
+    {
+        clockEnabled = true;
+        updateClockState();
+    }
+
+    /**
+     * Stops refreshing the time line, for example while the host screen is in the background, so no
+     * tick stays queued on the main thread. Pages keep the last time they showed.
+     */
+    public void stopClock()
+    {
+        clockEnabled = false;
+        updateClockState();
+    }
+
+    /**
+     * Ticks only while the clock is enabled and at least one page is attached; otherwise any queued
+     * tick is dropped.
+     */
+    private void updateClockState()
+    {
+        boolean shouldRun = clockEnabled && attachedPages.size() > 0;
+        if (shouldRun && !clockRunning)
+        {
+            clockRunning = true;
+            refreshTimes();
+            scheduleNextTick();
+        }
+        else if (!shouldRun && clockRunning)
+        {
+            clockRunning = false;
+            clockHandler.removeCallbacks(clockTick);
+        }
+    }
+
+    private void scheduleNextTick()
+    {
+        // Wake up at the next whole minute, which is when the shown HH:mm value changes.
+        Calendar now = Calendar.getInstance();
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - intoMinute);
+    }
+
+    private void refreshTimes()
+    {
+        for (int i = 0; i < attachedPages.size(); i++)
+        {
+            updateTime(attachedPages.valueAt(i));
+        }
+    }
+
+    private void updateTime(CardItemBinding2 page)
+    {
+        String formattedDate = DateUtils.formatDate(Calendar.getInstance().getTime(), TIME_PATTERN);
+        page.titleView.setText(formattedDate);
+    }
 }
